Any vertical movement left over at the moment of release, however slow, is offered to the nested-scrolling parent as a fling. If the parent accepts it, the children never receive the release, so a slightly unsteady tap can lose its click. Screens that use this layout need a way to set how fast a release must be, in pixels per second, before the parent is offered it, including a simple way to ask for the platform's own minimum fling speed. Slower releases should go to the children as usual. Layouts that set nothing must behave exactly as they do today.

The only gate between a release and the parent today is `initialVelocity != 0`. The velocity is taken from the tracker on ACTION_UP, cast to int, and if anything survives the cast it goes to `dispatchNestedPreFling`. According to the class comment, a parent that takes it ends the gesture there, and the children never see that ACTION_UP.

That makes the smallest measurable drift count as a fling. A finger that rolls a few pixels while tapping a button almost always leaves a nonzero vertical velocity. Whether the button then works depends entirely on how eager the parent is: one that accepts every pre-fling swallows the tap, because a child view needs the ACTION_UP to turn a press into a click. How often this happens depends on the parents in use, which I would still have to check, but the layout gives its owner no means of preventing it.

The constructor hints at the missing piece. It calls `getScaledMinimumFlingVelocity()` under a comment describing it as the minimum speed at which a slide starts, and then throws the result away. The maximum on the next lines is kept and used for clamping. So the platform's opinion on what counts as a fling is already being asked for; it just never reaches the decision on release.

The obvious shortcut is to store that value and always compare against it. I don't want to do that silently. Existing screens may rely on gentle releases reaching the parent, for instance to settle a collapsing header, and they would change without anybody having asked. An option whose starting value is zero keeps the present rule, that any nonzero velocity is offered, and leaves stricter behaviour to whoever wants it. An XML attribute would be pleasant as well, but it needs a declaration in a resource file, so a setter is the right first step.

The setter is `setParentFlingMinVelocity(int pixelsPerSecond)`, with a matching getter. For the common case I add the constant `SYSTEM_MIN_FLING_VELOCITY`, which the setter resolves to the scaled platform value captured in the constructor. The caller then needn't fetch a `ViewConfiguration` and scale anything. The getter returns the resolved number rather than the marker, so what it reports is always a real speed.

The trap here is units. The tracker computes with units of 500, so its reading is in pixels per half second, while the platform minimum is in pixels per second. Comparing the two directly would demand twice the intended speed. I considered changing the units to 1000, but the same number is passed on to `dispatchNestedPreFling` and `dispatchNestedFling`, so every parent would suddenly receive doubled velocities. Instead the reading stays as it is, and only the comparison converts to pixels per second. I also give the 500 a name, `VELOCITY_UNITS_MS`, so that the computation and the conversion cannot drift apart.

Take a slow release at 40 px/s. The tracker reads 20 and the cast leaves 20, so under the present lines the parent is offered 20. Nothing about that changes while the minimum is zero. With a minimum of 150, the new check computes 20 * 1000 / 500 = 40, finds it below 150 and skips the offer, so the event carries on to the normal dispatch and the child gets its release.

Now take a proper flick at 2000 px/s upwards. The tracker reads -1000, which is offered today. With the same minimum of 150 the magnitude converts to 2000, which passes, and the parent still receives -1000 exactly as before. The conversion works on the absolute value, so direction plays no part in whether a release qualifies. I do the arithmetic in `long`, so the multiplication cannot overflow even if the clamp is large.

Zero needs explicit care. With a minimum of zero, a bare `>=` would let a velocity of zero through, and the parent would be offered a fling for a perfectly still finger. The helper therefore rejects zero first, whatever the minimum, which preserves the current condition for everyone who sets nothing. The int cast also stays ahead of the comparison, so a reading loses its fraction before conversion and can come out up to 2 px/s low. That is negligible for a fling threshold, and it means that the number being judged is the very number the parent would get.

At the other end, the reading is clamped to `maxFlingVelocity` per half second, so the highest speed the check can ever see is twice that figure per second. A minimum above it means that no release is ever offered. I see that as a legitimate way to keep flings away from the parent rather than a mistake, so I document it instead of rejecting it. Negative arguments other than the marker constant make no sense as a speed, and the setter refuses them with an `IllegalArgumentException`.

The setting is read at the moment of release, so a change made during a gesture applies to that gesture's own ACTION_UP, with no extra state to reset. Two comments would become incomplete: the class comment saying that a nonzero velocity is offered, and the line above the velocity read saying that only a nonzero speed is handed on. Both have to mention the minimum.

A test should first pin the default: with nothing set, a reading of 1 is offered and a reading of 0 is not. With a minimum of 150, a reading of 75 converts to 150 and is offered, while 74 converts to 148 and is not, and negative readings behave the same. It should also confirm that a child receives ACTION_UP when the release is too slow, even with a parent that accepts everything. Finally, the marker constant should make the getter return the platform's scaled minimum, and -2 should throw.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a nested-scrolling child on the vertical axis, so a parent can take
  * over flings that start inside it. Every event passed to dispatchTouchEvent first tries to start
  * a nested scroll, and a velocity tracker is created on ACTION_DOWN. On ACTION_UP a nonzero
- * vertical velocity is offered to the parent through the helper as a pre-fling. If the parent
+ * vertical velocity that reaches the minimum set with setParentFlingMinVelocity (none by default)
+ * is offered to the parent through the helper as a pre-fling. If the parent
  * takes it, the gesture ends there and the children never see that ACTION_UP; otherwise the event
  * continues to the normal LinearLayout dispatch.
  */
@@ -24,6 +25,24 @@
 
 public class NestScrollChildLinearLayout extends LinearLayout implements NestedScrollingChild {
     /**
+     * Passed to setParentFlingMinVelocity to use the system's scaled minimum fling velocity.
+     */
+    public static final int SYSTEM_MIN_FLING_VELOCITY = -1;
+    /**
+     * Time unit, in milliseconds, of the velocities read from the tracker and given to the parent.
+     */
+    private static final int VELOCITY_UNITS_MS = 500;
+
+    /**
+     * The system's scaled minimum fling velocity, in pixels per second.
+     */
+    private int systemMinFlingVelocity;
+    /**
+     * Slowest release that is offered to the parent, in pixels per second. With 0 every nonzero
+     * velocity is offered.
+     */
+    private int parentFlingMinVelocity = 0;
+    /**
      * Upper bound that the ACTION_UP velocity is clamped to, taken from the system's scaled
      * configuration.
      */
@@ -41,11 +60,41 @@
 
         configuration.getScaledTouchSlop();
         //最小滑动开始速度
-        configuration.getScaledMinimumFlingVelocity();
+        systemMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         //最大滑动速度
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         //setNestedScrollingEnabled应该在View初始化时进行设置
         nestedScrollingHelper.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets how fast a vertical release must be before it is offered to the parent as a fling.
+     * Slower releases go to the children like any other event. The value is read on ACTION_UP, so
+     * it also applies to a gesture that is already running.
+     * <p>
+     * The measured velocity is clamped, so a minimum above twice the system's maximum fling
+     * velocity keeps every release away from the parent.
+     *
+     * @param pixelsPerSecond the minimum in pixels per second, 0 to offer every nonzero velocity,
+     *                        or {@link #SYSTEM_MIN_FLING_VELOCITY}
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setParentFlingMinVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond == SYSTEM_MIN_FLING_VELOCITY) {
+            parentFlingMinVelocity = systemMinFlingVelocity;
+            return;
+        }
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Negative fling velocity: " + pixelsPerSecond);
+        }
+        parentFlingMinVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * @return the minimum in pixels per second, with SYSTEM_MIN_FLING_VELOCITY already resolved
+     */
+    public int getParentFlingMinVelocity() {
+        return parentFlingMinVelocity;
     }
 
     /**
@@ -69,6 +118,18 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * The tracker's velocity is per VELOCITY_UNITS_MS while the minimum is per second, so the
+     * velocity is converted before comparing. Zero is never a fling, whatever the minimum.
+     */
+    private boolean reachesParentFlingMinimum(int velocity) {
+        if (velocity == 0) {
+            return false;
+        }
+        long pixelsPerSecond = Math.abs((long) velocity) * 1000 / VELOCITY_UNITS_MS;
+        return pixelsPerSecond >= parentFlingMinVelocity;
     }
 
     @Override
@@ -100,15 +161,15 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     //速度计算的时长单位为500毫秒
-                    velocityTracker.computeCurrentVelocity(500, maxFlingVelocity);
-                    //速率不为0时才需要交给父类处理
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity);
+                    //速率不为0且达到设定的最小速度时才需要交给父类处理
                     int initialVelocity = (int) velocityTracker.getYVelocity();
                     // With units of 500 the velocity is in pixels per half second: a finger moving
                     // at 2000 px/s reads as 1000, clamped to ±maxFlingVelocity. The int cast turns
                     // anything below 1 into 0, which skips the fling. The ACTION_UP itself is
                     // added to the tracker only after this, so the velocity comes from the samples
                     // up to the last move.
-                    if (initialVelocity != 0) {
+                    if (reachesParentFlingMinimum(initialVelocity)) {
                         if (dispatchNestedPreFling(0, initialVelocity)) {
                             //将当前速率传给父类
                             dispatchNestedFling(0, initialVelocity, true);
